The login and jobs tests unwrap the oddly spelled X_RESULDATA field by hand in about ten places, as getJSONObject or getJSONArray chains on each answer. The wrong-password refusal is also written out in full twice. When a call answers without that field, the chain hits a bare null and the test dies with a NullPointerException that says nothing about what the service sent. A mistyped key would fail the same unhelpful way. The bodies should read the result data in one way, and a missing field should fail with the whole answer printed. The existing checks must all stay.

Two of the test methods here follow the same pattern: post a request, then pull the answer's payload with getJSONObject("X_RESULDATA") or getJSONArray("X_RESULDATA") and read a field from it. The key is spelled without the T of "RESULT", unlike X_RESULTCODE. That oddity has to be copied correctly at every use. In the user-lookup test and the sign-in test it appears nine times, in long chains that push the interesting part, the field being checked, to the end of the line.

The chains are also fragile in how they fail. If an answer carries no X_RESULDATA, say a failure answer, getJSONObject returns null. The following getString then throws a NullPointerException. The failure report shows a stack trace pointing into the test but not the answer the service gave. A typo such as "X_RESULTDATA" in a new line fails the same way. The helper assertLoginAnswer already takes the better approach: it passes answer.toJSONString() as the assertion message so a wrong code shows the whole answer. The data reads should behave the same way.

I plan two small private helpers next to assertLoginAnswer. One returns the X_RESULDATA object of an answer and the other returns the array. Each asserts the value is not null, with the whole answer as the message, before returning it. That is the only new check and it only sharpens: a case that passes today still reads the same non-null object and makes the same assertions on it. I need assertNotNull from the JUnit Assertions class, imported statically like assertEquals and assertFalse.

I considered a helper that does the whole post(path, token, request(data(...))) round trip and unwraps in one go. I don't know the exact parameter type of data. The login and logout calls also need the raw answer for assertOk and assertFailed, so such a helper would only cover some calls and hide the path behind a different shape. Wrapping the existing post call keeps every request line as it is. The reader sees the same path, token and fields, with only the unwrapping named.

The other repeat is the refused login. The first test and the user test both post to /login with a null token and assert "用户名或密码错误". One does it for admin with "wrong", the other for lisi with the old "lisi123" after the password change. A third helper taking the user name and password states that refusal once. It keeps the message text and the path exactly as they are now, so both call sites assert the same thing they assert today.

For example, take the lookup of login name "liaosi". Today the line reads byName.getJSONObject("X_RESULDATA").getString("userId") and expects "3". If the answer had no data, this throws a NullPointerException. With the change, byName holds the result object directly and the same "3" is expected. A missing field now fails the not-null assertion, and its message is the full answer JSON, code included. In the sign-in test, the answer from "sso-token-new" is still checked with assertOk. Its result object is then read once, and both the "Wang Wu" name check and the user id comparison with the later stored lookup read from it. Before, the answer was unwrapped twice.

Edge cases are few. The login answer path is untouched: assertLoginAnswer still reads X_RESULDATA as a string, which is correct because there it holds the login page address, not an object. The two list lookups keep their size and first-element checks. The "i_S" search still expects exactly one match, "lisi", and the "Li" plus isMobile "1" search still expects "liaosi". The nouserinfo sign-in still expects userLoginName "lisi". The file-serving test does not read X_RESULDATA at all and stays as it is.

Nothing outside this class should depend on these private helpers, and the names of post, request, data, login, assertOk and assertFailed from the support class are used exactly as before. What a run should show afterwards is the same set of passing tests. Any future case whose call unexpectedly lacks result data gets a readable failure instead of a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,13 +26,38 @@
         assertEquals("http://127.0.0.1:8080/login", answer.getString("X_RESULDATA"));
     }
 
+    /**
+     * The X_RESULDATA object of an answer; a missing one fails with the whole answer printed.
+     */
+    private JSONObject resultData(JSONObject answer) {
+        JSONObject result = answer.getJSONObject("X_RESULDATA");
+        assertNotNull(result, answer.toJSONString());
+        return result;
+    }
+
+    /**
+     * The X_RESULDATA array of an answer; a missing one fails with the whole answer printed.
+     */
+    private JSONArray resultList(JSONObject answer) {
+        JSONArray result = answer.getJSONArray("X_RESULDATA");
+        assertNotNull(result, answer.toJSONString());
+        return result;
+    }
+
+    /**
+     * A log in with this user name and password is refused as a wrong user name or password.
+     */
+    private void assertLoginRefused(String userName, String passWord) {
+        assertFailed("用户名或密码错误", post("/login", null, request(data("userName", userName, "passWord", passWord))));
+    }
+
     @Test
     void requestWithoutValidTokenGetsTheLoginAnswer() {
         // First without any token header, then with a token the service never issued.
         assertLoginAnswer(post("/user/getUserInfoList", null, request(data())));
         assertLoginAnswer(post("/user/getUserInfoList", "no-such-token", request(data())));
         // A wrong password is refused with code "1" rather than "401".
-        assertFailed("用户名或密码错误", post("/login", null, request(data("userName", "admin", "passWord", "wrong"))));
+        assertLoginRefused("admin", "wrong");
     }
 
     @Test
@@ -40,16 +66,16 @@
         // logins must not cancel it.
         String token = login("lisi", "lisi123");
 
-        JSONObject byName = post("/user/getUserInfoById", token, request(data("userLoginName", "liaosi")));
+        JSONObject byName = resultData(post("/user/getUserInfoById", token, request(data("userLoginName", "liaosi"))));
         // The fixture user with that login name has id "3".
-        assertEquals("3", byName.getJSONObject("X_RESULDATA").getString("userId"));
+        assertEquals("3", byName.getString("userId"));
         // "_" and "%" in the name match literally: "i_S" finds Li_Si% but not LiaoSi
-        JSONArray found = post("/user/getUserInfoList", token, request(data("userName", "i_S"))).getJSONArray("X_RESULDATA");
+        JSONArray found = resultList(post("/user/getUserInfoList", token, request(data("userName", "i_S"))));
         assertEquals(1, found.size());
         assertEquals("lisi", found.getJSONObject(0).getString("userLoginName"));
         // Adding isMobile "1" narrows the "Li" matches to a single user.
-        JSONArray withMobile = post("/user/getUserInfoList", token, request(data("userName", "Li", "isMobile", "1")))
-                .getJSONArray("X_RESULDATA");
+        JSONArray withMobile = resultList(post("/user/getUserInfoList", token,
+                request(data("userName", "Li", "isMobile", "1"))));
         assertEquals(1, withMobile.size());
         assertEquals("liaosi", withMobile.getJSONObject(0).getString("userLoginName"));
 
@@ -60,7 +86,7 @@
         // Only after the change does the new password log in and the old one get refused.
         assertOk(post("/user/modifyPassWord", token, request(data("oldPassWord", "lisi123", "newPassWord", "lisi456"))));
         login("lisi", "lisi456");
-        assertFailed("用户名或密码错误", post("/login", null, request(data("userName", "lisi", "passWord", "lisi123"))));
+        assertLoginRefused("lisi", "lisi123");
 
         // Logging out ends the token: the same token then gets the login answer.
         assertOk(post("/user/logout", token, request(data())));
@@ -73,24 +99,25 @@
         // info, and the next lookup shows the same user id and mobile stored locally.
         JSONObject added = post("/login/userInfo", "sso-token-new", request(data()));
         assertOk(added);
-        assertEquals("Wang Wu", added.getJSONObject("X_RESULDATA").getString("userName"));
+        JSONObject addedUser = resultData(added);
+        assertEquals("Wang Wu", addedUser.getString("userName"));
         // The sign-in token is then accepted as an accessToken on other paths.
-        JSONObject stored = post("/user/getUserInfoById", "sso-token-new", request(data("userLoginName", "wangwu")));
-        assertEquals(added.getJSONObject("X_RESULDATA").getString("userId"), stored.getJSONObject("X_RESULDATA").getString("userId"));
-        assertEquals("13600000000", stored.getJSONObject("X_RESULDATA").getString("userMobile"));
+        JSONObject stored = resultData(post("/user/getUserInfoById", "sso-token-new", request(data("userLoginName", "wangwu"))));
+        assertEquals(addedUser.getString("userId"), stored.getString("userId"));
+        assertEquals("13600000000", stored.getString("userMobile"));
 
         // For a user already stored, the same call overwrites the stored name with the one from
         // sign-in.
         assertOk(post("/login/userInfo", "sso-token-known", request(data())));
-        JSONObject updated = post("/user/getUserInfoById", "sso-token-known", request(data("userId", "3")));
-        assertEquals("Liao Si New", updated.getJSONObject("X_RESULDATA").getString("userName"));
+        JSONObject updated = resultData(post("/user/getUserInfoById", "sso-token-known", request(data("userId", "3"))));
+        assertEquals("Liao Si New", updated.getString("userName"));
 
         // a sign-in user the local table lacks does not pass, nor as the admin user
         assertLoginAnswer(post("/user/getUserInfoList", "sso-token-nostaff", request(data())));
         assertFailed("无效的token", post("/login/userInfo", "sso-token-nostaff", request(data())));
         // without the sign-in service's user info, a known user passes as himself
-        assertEquals("lisi", post("/login/userInfo", "sso-token-nouserinfo", request(data()))
-                .getJSONObject("X_RESULDATA").getString("userLoginName"));
+        assertEquals("lisi", resultData(post("/login/userInfo", "sso-token-nouserinfo", request(data())))
+                .getString("userLoginName"));
         assertFailed("无效的token", post("/login/userInfo", "unknown-token", request(data())));
     }
 
